The private seller-detail widget can only be shown with its whole grid. When a seller has many rows, a screen that wants to start with a short grid and offer "show more" has to do its own row counting, including the rows that hold nothing, and the chosen limit is lost when the widget is parceled. Let the widget carry an optional row limit that survives parceling, and let it report both the rows to show while collapsed and how many rows with content are held back. Without a limit, the whole grid is shown as today.

The widget is a data class that holds an optional grid of `KeyDescriptionValue` rows plus some scalar fields, and it knows how to write itself to a `Parcel` and read itself back. Its constructor ends with `padding`, and nothing in the parceled sequence comes after `padding` either. A caller that wants a shortened grid therefore has to cut `items` itself and keep the limit somewhere else, which means carrying a second value through every `Bundle` next to the widget.

Counting is the part that is easy to get wrong. `items` is a nullable list, and each row in it is nullable as well. A plain `items.take(2)` on a grid of `[a]`, `null`, `[b]`, `[c]` gives `[a]` and `null`, so the user sees one line of data although the limit was two. An empty row causes the same problem, because it uses up a slot and displays nothing. I want a limit of two to mean two rows with content.

I add a nullable `collapsedRowCount` as the last constructor parameter, with `null` as its default. `AdDetailWidgetDeserializer` maps a widget type constant to this class, so instances probably come from JSON through reflection. With that kind of construction a missing key leaves the field `null`, which is also the constructor default, so both routes mean "no limit". A non-null `Int` with a default would be riskier, because reflective construction can skip Kotlin defaults and leave a zero, and a zero would hide the whole grid.

Two computed properties then use the limit. `collapsedItems` returns the leading rows up to and including the last filled row that fits, and `hiddenRowCount` says how many filled rows were left out. For the grid above with a limit of 2, `collapsedItems` is `[a]`, `null`, `[b]` and `hiddenRowCount` is 1. The null row between the two filled ones stays in place, so the collapsed grid is a true prefix of the full one and the visible rows do not move when the user expands it.

The order inside the `takeWhile` predicate matters. It first compares the number of filled rows seen so far with the limit, and only then counts the current row. This makes the scan stop right after the last permitted filled row, so `[a]`, `null`, `[b]` with a limit of 1 gives just `[a]` and no dangling blank row. If I counted first and compared afterwards with `<=`, the blank row after `[a]` would slip in and leave a gap above a "show more" control.

The alternative is to shorten `items` itself, for instance in a copy made for the collapsed state. That throws away the rows the user asks for on expanding, and after a round trip through a `Parcel` they could not be recovered. Keeping the grid complete and deriving the short view on demand avoids this. Both properties have only getters and so no backing fields, which means they take no part in equality or in `copy`. `collapsedRowCount` does take part in equality, so two widgets that differ only in the limit are unequal, and that is right because they display differently.

The edge cases follow from the same comparison. With no limit, `collapsedItems` returns `items` itself and `hiddenRowCount` is 0. With a null grid, the result is null and the count is again 0. A limit of zero or below lets no row through, because `0 < limit` is false on the first row, so every filled row counts as hidden. A limit larger than the number of filled rows reaches the end of the list and hides nothing.

Parceling has to follow, and the header comment already says that `writeToParcel` and `createFromParcel` walk one fixed sequence and must be edited together. I write the limit after `padding` with the int flag that the comment describes for nullable numbers. A limit of 2 puts 1 and then 2 after `padding`, and a null limit puts a single 0. The reader uses the same conditional expression that `listIndex` uses. Everything up to `padding` keeps its position.

This makes each parceled widget at least one int longer. I accept that, since a `Parcel` is a transport format that is not meant for storage, and the only reader of this sequence should be this class's own `CREATOR`. The new parameter comes last and has a default, so Kotlin code that constructs the widget with the present arguments still compiles, and the type check in `DTOWidgetConverter` is unaffected.

A test should round-trip one widget with a limit and one without, and write a marker value behind each of them to prove that the reader consumes exactly what the writer produced. It should also pin down the grid with a null row in the middle, a grid with an empty row, limits of zero and below, and a limit above the number of filled rows. For the round trip with a limit of 2, the restored widget must still have its complete `items`, because that is what makes expanding possible.

@@ -1,6 +1,8 @@
 /*
  * Parcels a private seller-detail widget made of an optional grid of KeyDescriptionValue rows, an
- * optional count of further ads and the fields shared by every AdDetailWidget. writeToParcel and
+ * optional count of further ads, the fields shared by every AdDetailWidget and an optional limit
+ * on the rows that a collapsed grid shows. The limit is only applied when the collapsed rows are
+ * asked for, so the grid itself is always parceled in full. writeToParcel and
  * createFromParcel walk the same fixed field sequence, so the two must be edited together. Each
  * nullable number or list is preceded by an int flag that tells the reader whether a payload
  * follows.
@@ -19,7 +21,12 @@
     override val listIndex: Int?,
     override val contextLinkList: ContextLinkList,
     override val separatorType: String?,
-    override val padding: String?
+    override val padding: String?,
+    /**
+     * Number of rows with content to show while the grid is collapsed, or null to always show the
+     * whole grid. Null and empty rows do not count towards it.
+     */
+    val collapsedRowCount: Int? = null
 ) : AdDetailWidget, Parcelable {
     override fun describeContents(): Int = 0
 
@@ -59,8 +66,49 @@
             writeSerializable(contextLinkList)
             writeString(separatorType)
             writeString(padding)
+            // Same flag scheme as the other nullable numbers: null writes only 0, while 2 writes
+            // 1 then 2.
+            collapsedRowCount?.let {
+                writeInt(1)
+                writeInt(it)
+            } ?: writeInt(0)
         }
     }
+
+    /**
+     * The leading rows of [items] to show while the grid is collapsed. The result ends with the
+     * last row with content that [collapsedRowCount] allows. Null and empty rows before it keep
+     * their position, so the visible rows do not move when the grid is expanded. Without a limit
+     * this is [items] itself, and a limit of zero or less gives an empty list.
+     */
+    val collapsedItems: List<List<KeyDescriptionValue>?>?
+        get() {
+            if (items == null || collapsedRowCount == null) {
+                return items
+            }
+            var filledRows = 0
+            return items.takeWhile { row ->
+                // Compare before counting, so that no blank row follows the last allowed one.
+                val withinLimit = filledRows < collapsedRowCount
+                if (hasContent(row)) {
+                    filledRows++
+                }
+                withinLimit
+            }
+        }
+
+    /**
+     * Number of rows with content that [collapsedItems] leaves out, 0 if there is nothing to
+     * expand.
+     */
+    val hiddenRowCount: Int
+        get() = countFilledRows(items) - countFilledRows(collapsedItems)
+
+    private fun countFilledRows(rows: List<List<KeyDescriptionValue>?>?): Int =
+        rows?.count { hasContent(it) } ?: 0
+
+    private fun hasContent(row: List<KeyDescriptionValue>?): Boolean =
+        row != null && row.isNotEmpty()
 
     companion object CREATOR : Parcelable.Creator<AdDetailSellerDetailPrivateWidget> {
         override fun createFromParcel(parcel: Parcel): AdDetailSellerDetailPrivateWidget {
@@ -95,7 +143,8 @@
                 listIndex = if (parcel.readInt() != 0) parcel.readInt() else null,
                 contextLinkList = parcel.readSerializable() as ContextLinkList,
                 separatorType = parcel.readString(),
-                padding = parcel.readString()
+                padding = parcel.readString(),
+                collapsedRowCount = if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
